Paged requests for the nav list and the segment rank list get lost when they overlap. A call made while the previous one is still loading is only logged: that page never arrives, and the nav caller's callback never runs. Switching to another leaderboard mid-load leaves the previous board's ranks on display.

Overlapping requests should load one after another in call order, with a repeat of a pending request still ignored. Asking for another segment or leaderboard should drop the old board's waiting pages and keep its late answer from being delivered. Direct calls to requestRankList should still start immediately and always deliver.

Both queryLordeVioForNavByLimit and requestSegmentRankList use the same guard. Each looks at the job stored by the last call, and if that job is neither cancelled nor finished, the new call ends in a Log.d with "request twice before last finish". Nothing remembers the arguments, so the request is gone. The caller gets no return value or exception that would tell it to try again.

For the nav list the loss has two parts. The page at the requested offset is never queried, and loadMoreCallback is never invoked for it. A screen that waits for that Boolean to end its loading state probably stays in that state. Callers of other paged requests in this view model advance their counter inside the call, as in requestMyFavoriteLordeVioList(page++ * limit, limit). If nav callers do the same, which still has to be checked, a dropped call also means a permanent gap in the list.

For the rank list the loss is worse, because the arguments include which board is wanted. Suppose board 0 of segment 7 is loading with offset 0 and limit 20, and the user switches to board 1. The call (7, 1, 0, 20) is dropped, and then the answer for board 0 is posted to segmentRankLiveData. The observer receives ranks for a board that the user has left, and nothing for the one now selected.

The guard does have one useful effect: a scroll listener that fires twice for the same page does not load that page twice. I want to keep that, so simply removing the guard is not an option. Without it, two queries would also run side by side, and the later page could be delivered before the earlier one.

The direction I take is a small queue that runs one page request at a time. The header already says that keyword searches go through a FIFO queue, so the idea fits this view model. I leave the search path alone, because it has no dropped calls to repair. The new queue is shared only by the two requests that have the same defect, with one instance for each, so a slow rank request never delays a nav query.

Each waiting request carries a key and a function that starts it. The key for the nav list is limit and offset only. The callback must stay out of the key, because two lambdas created by two calls are normally different objects, and a repeated page would then no longer be recognised as a repeat. The rank key holds all four arguments, which also makes it possible to compare boards.

With the nav list, take a call with limit 20 and offset 0 that is still running when a call with limit 20 and offset 20 arrives. Today the second call is logged and forgotten. With the queue it waits, starts once the first job completes, and its own callback is passed to the query. If offset 20 is requested again while it is still waiting, the repeat is logged under the same tag and ignored, so the page loads once.

A plain FIFO is not enough for the rank list. If several pages of board 0 were waiting when the user switched, board 1 would have to wait for all of them. So requestSegmentRankList first discards waiting pages whose segmentId or leaderboardType differs from the new call. A running request for another board is marked as abandoned, and its answer is checked against that mark just before it would be posted. In the example above, board 0 finishes without posting, and then board 1 loads and posts.

I considered cancelling the running job instead, which might free the slot sooner. How execute reports a cancelled job to the user is something I would have to check first, and a blocking call in the repository would not stop anyway. Marking the request costs at most the remaining time of one load and does not depend on either point. An answer that was already posted when the switch happens cannot be withdrawn, but the new board's answer still follows it.

Switching back quickly needs care. If the user goes from board 0 to board 1 and back to board 0 while the first load is running, the running request has the same key as the latest call, but its answer will be withheld. Treating the latest call as a repeat would leave the screen without data. The repeat check therefore ignores a running request that is abandoned, and board 0 is loaded again. The waiting page of board 1 is discarded by the same call.

Cancellation from elsewhere needs the same treatment. Both job properties are public, and the present guard lets a new call through once the stored job is cancelled. I keep that by not counting a cancelled job as a repeat either. The one difference is that the new request starts when the cancelled job has completed, not beside it. Completion handlers also run for failed and cancelled jobs, so a failure does not block the queue.

Thread safety matters here because a completion handler can run on a different thread from the one that submits requests. Access to the waiting list and to the running request is therefore synchronized, while the start function is called outside the lock. If the job has already completed by the time the handler is registered, the handler runs at once and the queue moves on.

requestRankList is public and starts immediately today, so it keeps its signature and behaviour. It shares the loading code with the queued path, but its answer is always posted. The consequence is that a queued request does not wait for a load started directly, whereas today such a load causes the guarded call to be dropped. Both functions still store their job in requestRankListJob, and the nav query still stores its job in requestSearchLocalListJob.

Tests should hold the first load open and check what happens afterwards. For the nav list, offsets 0, 20 and 20 should give two queries in order, each with its own callback. For the rank list, a switch from board 0 to board 1 should deliver only board 1, and switching back should deliver board 0 once from a fresh load. A failed or cancelled first load should still let the next one start, and a direct requestRankList call should deliver even while the queue is busy.

@@ -5,8 +5,8 @@
  * or top-level action functions, and delivers its result with postValue. setCurrentLocation stores
  * a location, which feeds the nearby and search requests, and fixed default coordinates stand in
  * when no location is known. Keyword searches pass through a FIFO queue so that only one runs at a
- * time, while nav-list and rank requests drop a call that arrives while the previous job is still
- * active.
+ * time. Overlapping nav-list and rank requests also wait for their turn, each kind in a queue of
+ * its own, and a rank request for another board discards what is left of the previous board.
  */
 package im.xingzhe.lordevio.viewmodel
 
@@ -99,8 +99,14 @@
      * The inner search job created by requestSearchLordeVioListOnce; the outer queue job joins it.
      */
     var requestSearchListJob: Job? = null
+    /**
+     * The most recently started nav-list and rank jobs. Requests that still wait in
+     * navListRequests or rankListRequests have no job yet.
+     */
     var requestSearchLocalListJob: Job? = null
     var requestRankListJob : Job? = null
+    private val navListRequests = PageRequestQueue<NavPage>("requestSearchLocalListJob")
+    private val rankListRequests = PageRequestQueue<RankPage>("requestSegmentRankList")
     var requestLocationType = 0x0
     val LOCATION_TYPE_NEARBY = 0x1
     var LOCATION_TYPE_SEARCH = 0x2
@@ -140,20 +146,12 @@
         offset: Int,
         loadMoreCallback: (Boolean) -> Unit
     ) {
-        //上次请求尚未结束时忽略本次调用
-        if(requestSearchLocalListJob != null){
-            // A new nav query starts only when there was no previous job, or the previous one is
-            // cancelled or no longer active. Otherwise the call is logged and dropped, not queued,
-            // so the caller's offset is lost.
-            var isActive = requestSearchLocalListJob?.isActive
-            if(requestSearchLocalListJob?.isCancelled!! || !isActive!!){
-                queryLordeVioForNavByLimitOnce(limit,offset,loadMoreCallback)
-            }else{
-                Log.d("requestSearchLocalListJob","request twice before last finish")
-            }
-        }else{
-            queryLordeVioForNavByLimitOnce(limit,offset,loadMoreCallback)
-        }
+        //上次请求尚未结束时排队等待，重复的请求不加入队列
+        // The callback is not part of the key, so a repeated call for a pending page is ignored
+        // even though it brings a new lambda.
+        navListRequests.submit(PageRequest(NavPage(limit, offset)) {
+            queryLordeVioForNavByLimitOnce(limit, offset, loadMoreCallback)
+        })
     }
 
     fun queryLordeVioByLimit(
@@ -166,13 +164,13 @@
         execute({ queryLordeVioByLimitAction(limit, offset, loadMoreCallback, this@LordeVioListViewModel) }, showLoading = true)
     }
 
-    private fun queryLordeVioForNavByLimitOnce(limit: Int, offset: Int, l: (Boolean) -> Unit){
-        // The returned job is stored so the guard in queryLordeVioForNavByLimit can detect an
-        // overlapping call.
+    private fun queryLordeVioForNavByLimitOnce(limit: Int, offset: Int, l: (Boolean) -> Unit): Job? {
+        // The job is returned so that navListRequests can start the next page when it completes.
         requestSearchLocalListJob = execute(
             { queryLordeVioForNavByLimitOnceAction(limit, offset, l) },
             showLoading = true
         )
+        return requestSearchLocalListJob
     }
 
     fun requestCreateByMeLordeVioList(offset: Int, limit: Int) {
@@ -497,27 +495,33 @@
     }
 
     fun requestSegmentRankList(segmentId: Long, leaderboardType: Int, offset: Int, limit: Int){
-        // Same guard as queryLordeVioForNavByLimit: a rank request made while the previous one is
-        // active is logged and dropped.
-        if(requestRankListJob != null){
-            var isActive = requestRankListJob?.isActive
-            if(requestRankListJob?.isCancelled!! || !isActive!!){
-               requestRankList(segmentId, leaderboardType, offset, limit)
-            }else{
-                Log.d("requestSegmentRankList","request twice before last finish")
-            }
-        }else{
-            requestRankList(segmentId, leaderboardType, offset, limit)
-        }
+        // Pages of one board load in call order. Once another board is asked for, the remaining
+        // pages of the previous board are of no use to the observer.
+        rankListRequests.abandon { it.segmentId != segmentId || it.leaderboardType != leaderboardType }
+        val page = RankPage(segmentId, leaderboardType, offset, limit)
+        rankListRequests.submit(PageRequest(page) { request ->
+            launchRankList(page) { !request.isAbandoned }
+        })
     }
 
     fun requestRankList(segmentId: Long, leaderboardType: Int, offset: Int, limit: Int){
-        // Public and unguarded; calling it directly bypasses the overlap check and replaces the
-        // tracked job.
+        // Public and not queued; calling it directly starts at once, replaces the tracked job and
+        // always posts the result.
+        launchRankList(RankPage(segmentId, leaderboardType, offset, limit)) { true }
+    }
+
+    /**
+     * @param isWanted checked when the data has arrived; the result is posted only if it is true
+     */
+    private fun launchRankList(page: RankPage, isWanted: () -> Boolean): Job? {
         requestRankListJob = execute {
-            val data = lordeVioListRepository.requestSegmentRankList(segmentId, leaderboardType, offset,limit)
-            segmentRankLiveData.postValue(data)
-        }
+            val data = lordeVioListRepository.requestSegmentRankList(
+                page.segmentId, page.leaderboardType, page.offset, page.limit)
+            if (isWanted()) {
+                segmentRankLiveData.postValue(data)
+            }
+        }
+        return requestRankListJob
     }
 
     fun requestSegmentNews(page:Int){
@@ -529,4 +533,78 @@
 
     var isProcessing = false
 
+    private data class NavPage(val limit: Int, val offset: Int)
+
+    private data class RankPage(val segmentId: Long, val leaderboardType: Int, val offset: Int, val limit: Int)
+
+    /**
+     * One page to load. Requests with equal keys ask for the same page; start launches the work
+     * and returns its job.
+     */
+    private class PageRequest<K>(val key: K, val start: (PageRequest<K>) -> Job?) {
+        @Volatile
+        var job: Job? = null
+        @Volatile
+        var isAbandoned = false
+
+        fun willDeliver(): Boolean = !isAbandoned && job?.isCancelled != true
+    }
+
+    /**
+     * Runs page requests one at a time in call order. Completion handlers may run on any thread,
+     * so the state is only touched under the lock.
+     */
+    private class PageRequestQueue<K>(private val tag: String) {
+        private val waiting: Queue<PageRequest<K>> = LinkedList()
+        private var running: PageRequest<K>? = null
+
+        fun submit(request: PageRequest<K>) {
+            synchronized(this) {
+                // A running request that will not deliver does not count as a repeat, otherwise
+                // its page would never reach the caller.
+                val isRepeat = waiting.any { it.key == request.key } ||
+                        running?.let { it.key == request.key && it.willDeliver() } == true
+                if (isRepeat) {
+                    Log.d(tag, "request twice before last finish")
+                    return
+                }
+                waiting.add(request)
+            }
+            startNext()
+        }
+
+        /**
+         * Drops the waiting requests that are obsolete and marks the running one if it is too.
+         */
+        fun abandon(isObsolete: (K) -> Boolean) {
+            synchronized(this) {
+                waiting.removeAll { isObsolete(it.key) }
+                running?.let {
+                    if (isObsolete(it.key)) {
+                        it.isAbandoned = true
+                    }
+                }
+            }
+        }
+
+        private fun startNext() {
+            val next = synchronized(this) {
+                if (running != null) {
+                    return
+                }
+                waiting.poll()?.also { running = it }
+            } ?: return
+
+            val job = next.start(next)
+            next.job = job
+            // Called for failed and cancelled jobs as well, so the queue never gets stuck.
+            if (job == null) onFinished() else job.invokeOnCompletion { onFinished() }
+        }
+
+        private fun onFinished() {
+            synchronized(this) { running = null }
+            startNext()
+        }
+    }
+
 }
